The play list guide is meant to show two sample rows trading places, but the swapped order never stays on screen: as soon as the rows arrive, they jump back to where they started. Both rows also look the same while they cross, so it is hard to tell which one is being moved. Please make the guide show the whole exchange: the rows at rest, the swap, a pause with the new order readable, and a smooth way back, with the second row visibly giving way to the first. It should still repeat without end.

The guide exists to show one idea, that two rows can change places, and the present animation leaves out the part that matters most. Each row gets a TranslateAnimation that moves it by its own height, row 1 down and row 2 up, over 1500 ms after a start offset of 2000 ms, with an infinite repeat count. No repeat mode is set, so each repeat starts again from the beginning, where both rows are untranslated.

The platform applies the start offset again on every repeat, so a full cycle lasts 3500 ms, not the 1.5 s that the comment in startAnimations suggests. During that offset the rows are drawn in their first position. The swapped order is therefore reached only at the very end of a slide and lost on the next frame. A viewer sees two seconds of the old order, a slide, a jump, and the old order again.

The second weakness is the crossing itself. Both animations use the same interpolator and timing, and neither touches opacity. If the rows are adjacent and equally tall, they lie on top of each other halfway through, both fully opaque. Nothing marks one as the row being moved and the other as the row making way, and whichever is drawn later simply hides the other.

I want one cycle with four phases: 2000 ms at rest in order, 1500 ms sliding, 2000 ms at rest swapped and 1500 ms sliding back, 7000 ms in all. The opening rest and the slide keep the times they have now, so the start of the guide feels familiar. While the rows cross, row 2 loses up to half of its opacity and row 1 stays solid, which makes row 1 read as the one being carried. This works whichever row is drawn on top, so I do not have to touch drawing order.

The cheapest option is to set the repeat mode to REVERSE on the two existing animations. Because the offset applies on each repeat, that would already hold the swapped order and slide back. It does not cover the fade, though, which has to rise and fall within each slide and be absent in both rests. That would need a further animation on row 2 with its own duration and offset, kept in step with the movement only by matching numbers. I prefer to derive position and opacity from the same elapsed time, so that they cannot disagree.

A property animator is the other candidate. It would need pixel distances, and the row heights are probably not known yet when the fragment starts, and it would also follow the system's animator duration scale. A small Animation subclass avoids both questions: the framework hands it the row's height in initialize, much as TranslateAnimation resolves its relative values. It also stays under the clearAnimation calls that onStart and onStop already make, so the lifecycle handling needs no new code.

The timing reduces to one clamped expression. Progress outwards is the elapsed time minus the rest, divided by the slide length; progress back is the time left in the cycle divided by the slide length. The smaller of the two, limited to the range 0 to 1, is 0 during the first rest, climbs to 1, stays there through the second rest and falls to 0 at the end. The animation's own interpolator has to be linear for this, because the default one would distort the whole 7000 ms. The accelerate-decelerate easing is applied to the progress instead, so each slide eases by itself. The fade is four times the shift times its complement, which peaks at 1 halfway and is zero at both ends.

Take rows 120 px high. At 2750 ms the present code has row 1 at 60 px and row 2 at -60 px, both opaque; the new code gives the same positions, with row 2 at an alpha of 0.5. At 4000 ms the present code is 500 ms into its second offset, so both rows are back at 0. The new code has an outward progress of about 1.33 and a return progress of 2, clamped to 1, so the rows sit at 120 px and -120 px, fully opaque. At 6250 ms the return progress is 0.5 and the rows are halfway home.

The seam between cycles deserves attention. At 7000 ms the return progress is 0, so both rows are at their original place and opaque, exactly what the next cycle begins with, and the restart cannot be seen. Each row keeps using its own height, so rows of unequal height travel the same distances as today. Row 1 gets a dim of 0, which leaves its alpha at 1 throughout.

Little else has to move. startAnimations keeps its name and protected access, since a subclass may rely on it. LocalLibraryFragment creates the fragment with its no-argument constructor, and that still works as before. The file header should describe the pause, the way back and the fade, and the remark in onStart about the two-second offset has to go, because there is no start offset any more; a restart still begins with the rows at rest in order.

A test can take the animation from each row, initialize it with a known height and sample its transformation at 0, 2750, 4000, 6250 and 7000 ms. It should pin the vertical translation and the alpha at each point, above all that 4000 ms shows the full swap and that 0 and 7000 ms match. One more sample at 2375 ms, a quarter of the way through the first slide, would catch a lost easing: the shift there is about 0.146 of the height rather than 0.25, and the alpha of row 2 is 0.75.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay for the play list screen. Two sample rows, each labelled with a zero song
- * count, slide past each other in an endless animation, and the guide button closes the overlay
+ * count, trade places, rest swapped and trade back in an endless animation, and the second row
+ * fades while the two cross. The guide button closes the overlay
  * through a back press. The animations run only between onStart and onStop, and the root view
  * consumes every touch so that none reaches the views underneath.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import free.online.hd.video.player.R;
@@ -21,6 +23,11 @@
 import app.media.ClickGuard;
 
 public class PlayListGuideFragment extends BaseFragment implements View.OnClickListener {
+    // One cycle: the rows rest in order, slide past each other, rest swapped and slide back.
+    private static final long REST_MS = 2000L;
+    private static final long SLIDE_MS = 1500L;
+    private static final long CYCLE_MS = 2 * (REST_MS + SLIDE_MS);
+
     private View guideItem1;
     private View guideItem2;
 
@@ -55,20 +62,10 @@
     }
 
     protected void startAnimations() {
-        // After 2 s, row 1 moves down by its own height and row 2 up by its own height, every
-        // 1.5 s with no end.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation2.setRepeatCount(Animation.INFINITE);
-        translateAnimation2.setDuration(1500L);
-        translateAnimation2.setStartOffset(2000L);
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation1.setDuration(1500L);
-        translateAnimation1.setRepeatCount(Animation.INFINITE);
-        translateAnimation1.setStartOffset(2000L);
-        guideItem1.startAnimation(translateAnimation1);
-        guideItem2.startAnimation(translateAnimation2);
+        // Row 1 moves down and stays solid, as the row being moved. Row 2 moves up and loses half
+        // of its opacity on the way, as the row that gives way.
+        guideItem1.startAnimation(new SwapAnimation(1.0f, 0.0f));
+        guideItem2.startAnimation(new SwapAnimation(-1.0f, 0.5f));
     }
 
     @Override
@@ -83,7 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first means each start begins again from the two-second offset rather than
+        // Clearing first means each start begins again with the rows at rest in order rather than
         // continuing an old animation.
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
@@ -98,4 +95,39 @@
         super.onStop();
 
     }
+
+    /* Moves a row by its own height and back, fading it by up to dim while it is on the way. */
+    private static class SwapAnimation extends Animation {
+        private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final float direction;
+        private final float dim;
+        private int rowHeight;
+
+        SwapAnimation(float direction, float dim) {
+            this.direction = direction;
+            this.dim = dim;
+            setDuration(CYCLE_MS);
+            setRepeatCount(Animation.INFINITE);
+            // The cycle runs on a linear clock; each slide is eased by itself.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            rowHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * CYCLE_MS;
+            float out = (elapsed - REST_MS) / SLIDE_MS;
+            float back = (CYCLE_MS - elapsed) / SLIDE_MS;
+            float progress = Math.max(0.0f, Math.min(1.0f, Math.min(out, back)));
+            float shift = easing.getInterpolation(progress);
+            t.getMatrix().setTranslate(0.0f, direction * shift * rowHeight);
+            // The fade peaks halfway through a slide and is gone whenever the rows rest.
+            t.setAlpha(1.0f - dim * 4.0f * shift * (1.0f - shift));
+        }
+    }
 }
